SessionTimeLineChart loses all of its price information when only part of the day's data is unusable. If either the high or the low series cannot be evaluated, the chart ends up with no high, no low, no previous close and no chosen number of decimals, although the remaining figures are perfectly good. The chart should show every figure that is available and leave out only the one that is not, with decimals that suit the prices it does show. Charts whose data is complete must look exactly as they do today.

The constructor puts everything that concerns values into one try block. It evaluates the high series, then the low series, reads the high maximum, picks the decimal places from it, and only then calls setHighValue, setLowValue and setPreCloseValue. The catch for AssertionError is empty. Any assertion raised at the top therefore jumps over all the setters, and the comment above the block says as much: every value step after the failing call is left undone.

That is a poor bargain, because the three figures do not depend on each other. The previous close comes straight from stockData.getPrevClose() and needs neither series. The high needs only the high series and the low only the low series. The coupling comes purely from both calculateMaxAndMin calls sitting ahead of everything else under one catch. A series without points is the likely trigger, though what exactly makes calculateMaxAndMin assert still has to be checked in the series code.

Take a high series with a maximum of 512, a previous close of 498.5 and a low series that asserts. Under the present lines the high series is evaluated, the low call throws, and control lands in the catch before max is even read. No decimal places are chosen, and neither 512 nor 498.5 reaches the chart. Under the new lines the low comes back as null, 512 selects 2 decimal places, setHighValue receives 512 and setPreCloseValue receives 498.5. Only the low is left out.

The way out is to separate reading from applying. Two small readers, readSessionHigh and readSessionLow, each evaluate their own series and return the figure, or null if an AssertionError comes up. Calling calculateMaxAndMin and then getMax or getMin inside the same small try matters: if the evaluation fails, I do not want to trust whatever the getter would return afterwards. I use a boxed Double with null rather than NaN as the marker, so that a numeric result from a series, however odd, is still passed on as it is today.

Simply moving the low evaluation further down, just before setLowValue, is tempting because it is a smaller change. It would rescue the high, but the previous close would still be lost, and a failing high series would still wipe out everything. Wrapping each existing statement in its own try has a different gap: the decimal places depend on max, and with a failed high there is no max to compare. So the failed-high case needs a real answer for the decimals, not just more catch blocks.

That answer is a reference price. decimalReference returns the high maximum when there is one, otherwise the low minimum, otherwise the previous close. The low comes second because it belongs to the same session and so is normally nearer to the prices on the chart than yesterday's close. The choice has to happen before the setters, since the comment there explains that each setter formats its label text at that moment, and that order is kept. The thresholds stay put: below 100 gives 3 places, below 1000 gives 2, anything else gives 0.

With both series unusable and a previous close of 1500, the present lines set nothing at all. The new ones find high and low null, take 1500 as the reference, choose 0 places and call setPreCloseValue with 1500. A reference price near a threshold can land on the other side from the missing high: a low of 998 gives 2 places where a high of 1005 would have given 0. That is harmless, as it only means more digits on the figures that remain. A previous close of 0 is passed on as well, just as it already is when both series are fine.

With complete data nothing shifts. For a high of 85, a low of 82.4 and a previous close of 83, the reference is 85, the chart gets 3 places, and the three setters run in the same order with the same numbers. The only differences in sequence are that the high maximum is read before the low series is evaluated, and the low minimum before setHighValue is called, instead of after it, which should not matter because reading a series probably has no tie to the other series or to the chart's setters. The constructor signature is unchanged, so the expandable stock adapter and the watchlist adapter go on creating the chart as they do now.

I keep the outer try around the decimal choice and the setters. An assertion raised by a setter points at the chart rather than at the day's data, and it still ends the value block as it does now. The comment there has to say this precisely, because its present wording would be false once a failed series no longer stops the block. The description at the top of the file also needs the fallback for the decimals and the fact that only available figures are fed in. How the base class treats a line whose value was never set is worth a check, but that situation already exists for all three lines today.

A test should pin four cases using a series that asserts on evaluation: only the low failing, only the high failing, both failing, and neither. For each it should check which of the three values reach the chart and which number of decimals is in force when they do. The failed-high case deserves particular care, with a low minimum of 85 expecting 3 places and one of 512 expecting 2, since that path has no counterpart in the present behaviour. The complete case guards against any drift for ordinary charts.

@@ -1,6 +1,7 @@
 /*
  * Session-level variant of TimeLineChart. It removes the value padding, picks the number of
- * decimal places from the high series maximum, and feeds the high, low and previous close into the
+ * decimal places from the high series maximum (or from the low, then the previous close, when it
+ * is missing), and feeds whichever of the high, low and previous close are available into the
  * reference lines. It also uses three fixed time labels and plain reference line styles.
  */
 package app.chart2;
@@ -23,24 +24,29 @@
 		// constructor has finished.
 		topPaddingRatio = 0;
 		bottomPaddingRatio = 0;
-		// An AssertionError stops the value block below, and every value step after the failing
-		// call is left undone; the layout setup after it still runs.
+		// A series that cannot be evaluated gives null and costs only its own value.
+		final Double high = readSessionHigh(stockData);
+		final Double low = readSessionLow(stockData);
+		// An AssertionError from one of the setters still stops the rest of the value block; the
+		// layout setup after it runs regardless.
 		try{
-		stockData.getHighSeries().calculateMaxAndMin();
-		stockData.getLowSeries().calculateMaxAndMin();
-		double max = stockData.getHighSeries().getMax();
+		double reference = decimalReference(stockData, high, low);
 		// Decimal places must be set before the values, because each setter formats its label text
 		// at that moment. For example, a maximum of 85 gives 3 places, 512 gives 2 and 1500 gives
 		// 0.
-		if(max < 100){
+		if(reference < 100){
 			setDecimalPlaces(3);
-		}else if(max < 1000){
+		}else if(reference < 1000){
 			setDecimalPlaces(2);
 		}else{
 			setDecimalPlaces(0);
 		}
-		setHighValue(max);
-		setLowValue(stockData.getLowSeries().getMin());
+		if(high != null){
+			setHighValue(high.doubleValue());
+		}
+		if(low != null){
+			setLowValue(low.doubleValue());
+		}
 		setPreCloseValue(stockData.getPrevClose());
 		}catch(AssertionError e){
 		}
@@ -60,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the maximum of the high series, or null when the series cannot be evaluated.
+	 */
+	private static Double readSessionHigh(final StockChartInfo stockData) {
+		try{
+			stockData.getHighSeries().calculateMaxAndMin();
+			return Double.valueOf(stockData.getHighSeries().getMax());
+		}catch(AssertionError e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minimum of the low series, or null when the series cannot be evaluated.
+	 */
+	private static Double readSessionLow(final StockChartInfo stockData) {
+		try{
+			stockData.getLowSeries().calculateMaxAndMin();
+			return Double.valueOf(stockData.getLowSeries().getMin());
+		}catch(AssertionError e){
+			return null;
+		}
+	}
+
 	/**
 	 * Runs from the base constructor through buildTimeLine, before this constructor's body. Unlike
 	 * the base version it does not clear earlier labels; it places three labels at minute-of-day
@@ -87,4 +117,18 @@
 		lowLine = new LabelStyle(context).setXOffset(100F).setYOffset(0.0F).setShowLine(true).setLineColor(res.getColor(R.color.graph_high_low_line));
 		extraLine = null;
 	}
+
+	/**
+	 * Picks the price that decides the number of decimal places: the session high, else the session
+	 * low, else the previous close.
+	 */
+	private static double decimalReference(final StockChartInfo stockData, final Double high, final Double low) {
+		if(high != null){
+			return high.doubleValue();
+		}
+		if(low != null){
+			return low.doubleValue();
+		}
+		return stockData.getPrevClose();
+	}
 }
